The XML tag constants for page links, hyperlinks, marker rectangles and sound areas each spell out the same child tag strings on their own. These are "id", "rect", "x", "y", "w", "h", "paths", "path" and "expirationDate". The same literal appears up to four times, and a comment has to warn readers about the overlap. A rename or typo fix to one group can quietly leave the others behind. Each shared child tag should be written in one place. Every existing public constant must keep its name and its exact value so that the parser and renderer behave as they do today.

Today the tag section of the class is a flat list of public string constants, grouped by element with comments. The page-link group, the hyperlink group, the marker rectangle and the sounds group each describe a rectangle with a "rect" element and "x", "y", "w" and "h" children. Three of those groups also carry an "id". Two carry "paths" and "path", and three carry "expirationDate". Every one of these constants is initialised with its own string literal. A comment inside the page-link group says that several groups reuse the same child strings, which admits the duplication without removing it.

This is awkward because the groups are not independent. They describe one shared vocabulary of the page XML: a rectangle is a rectangle whether it belongs to a link, a hyperlink, a marker or a sound area. If the element is ever spelled differently, a maintainer has to find and change four literals for "rect" alone, and nothing in the code ties them together. Missing one would make the parser stop matching that group's rectangles with no compile error.

I want each shared child tag to exist once, as a private constant. The public per-group constants should then refer to it. The public names have to stay exactly as they are. The parser compares against names like TAG_PAGE_LINK_RECT_X and TAG_PAGE_HYPERLINK_PATHS_PATH, and other code may even use them as switch labels. Because the private shared constants are static final Strings initialised with literals, a public constant initialised from one of them is still a compile-time constant with the same value. Switch labels, string equality and inlining into callers all behave as before. For example, TAG_PAGE_HYPERLINK_RECT_X is "x" today and will still be "x". A parser line that checks "x".equals(name) against it gives true in both versions, and "rect" against TAG_PAGE_SOUNDS_RECT also stays true.

The code suggests another route: drop the per-group constants and have callers use the shared ones directly. That would break every caller that names the group constants, and it would also lose useful information. At the call site, TAG_PAGE_MARKER_RECT_W says which element the parser is inside, even if the string is the same. Keeping the group names as aliases keeps that readability and costs one line each.

I also have to decide where the sharing stops. The page area has "h" and "w" children, but they give the page's size, not a rectangle's. Tying TAG_PAGE_AREA_H to the rectangle's height constant would suggest a relationship that does not exist. The same goes for "uniqueKey" and "inputDate", which the bookmark info and the marker both use, and for the bookmark "offset" that matches the page offset. Those are fields of different records rather than a repeated sub-element. So I limit the shared set to the rectangle children plus "id", "paths", "path" and "expirationDate", which the link-like groups plainly share. "pageId" and "pageIds" belong only to page links and keep their literals.

Declaration order matters. A static field initialiser that uses another static field by simple name before that field's declaration is an illegal forward reference. The shared constants therefore have to appear above the first group that uses them, which is the page-link group. I place the shared block just before the page-link comment. The marker, hyperlink and sounds groups all come later in the class, so they can refer to it freely.

The existing comment about groups reusing child strings now belongs with the shared block. Its claim that the string alone does not tell which group a tag belongs to is still true, since the values are unchanged. I move that point into a comment on the shared block. That comment explains that the groups keep their own public names but take their values from these constants, and I drop the old comment from the page-link group so it does not sit there describing a situation that no longer exists.

The work touches five regions. The first is the new shared block together with the page-link group. Next comes the hyperlink group, where the target tag keeps its own literal. The third is the four marker rectangle lines plus the marker "rect" line, with their blank-line spacing kept as the file has it. The sounds group takes two regions: its id and rectangle constants sit apart from its paths and expiration constants, with the icon, delivery-type and play-type constants between them unchanged. The sound colour tag "areaColor" is unique and stays a literal.

Nothing outside the constant section needs to change. The fields, getters, setters and list handling never mention the tag strings. The serialized form is untouched because static fields are not part of it, and serialVersionUID stays at 1L. The XML format that the parser reads is also unchanged, because every tag value is identical character for character.

One edge case is worth stating. Because the group constants are now aliases, a future maintainer who changes a shared value changes it for every group at once. That is the intent, but if one group's element ever diverges, that group's constant must go back to its own literal. The comment on the shared block should make that obvious to a reader without a long explanation.

A test should pin down the values rather than the structure. For every public constant touched here, it should assert the exact string, for example that TAG_PAGE_LINK_ID, TAG_PAGE_HYPERLINK_ID and TAG_PAGE_SOUNDS_ID each equal "id". It should also assert that TAG_PAGE_MARKER_RECT_H equals "h" and that TAG_PAGE_SOUNDS_EXPIRATIONDATE equals "expirationDate". A second check should parse a small page document with a page link, a hyperlink, a marker and a sound area. Each rectangle's x, y, w and h should come back through the same setters as before. That would catch a group wired to the wrong shared constant, such as a width bound to "h", which value checks on the aliases would also reveal.

@@ -70,34 +70,45 @@
 
 	public static final String TAG_PAGE_NEXT = "next";
 
+	/**
+	 * Child tags shared by the page-link, hyperlink, marker and sounds groups. Each group keeps its
+	 * own public names, but those names take their values from these, so every shared string is
+	 * written once. The string alone still does not tell which group a tag belongs to.
+	 */
+	private static final String TAG_SHARED_ID = "id";
+	private static final String TAG_SHARED_RECT = "rect";
+	private static final String TAG_SHARED_RECT_X = "x";
+	private static final String TAG_SHARED_RECT_Y = "y";
+	private static final String TAG_SHARED_RECT_W = "w";
+	private static final String TAG_SHARED_RECT_H = "h";
+	private static final String TAG_SHARED_PATHS = "paths";
+	private static final String TAG_SHARED_PATHS_PATH = "path";
+	private static final String TAG_SHARED_EXPIRATIONDATE = "expirationDate";
+
 	/** Page link tags */
 	public static final String TAG_PAGE_LINK = "pageLink";
-	/**
-	 * Several groups reuse the same child strings ("id", "rect", "x", "y", "w", "h",
-	 * "expirationDate"), so the string alone does not tell which group a tag belongs to.
-	 */
-	public static final String TAG_PAGE_LINK_ID = "id";
+	public static final String TAG_PAGE_LINK_ID = TAG_SHARED_ID;
 	public static final String TAG_PAGE_LINK_PAGEIDS = "pageIds";
 	public static final String TAG_PAGE_LINK_PAGEIDS_ID = "pageId";
-	public static final String TAG_PAGE_LINK_RECT = "rect";
-	public static final String TAG_PAGE_LINK_RECT_X = "x";
-	public static final String TAG_PAGE_LINK_RECT_Y = "y";
-	public static final String TAG_PAGE_LINK_RECT_W = "w";
-	public static final String TAG_PAGE_LINK_RECT_H = "h";
-	public static final String TAG_PAGE_LINK_EXPIRATIONDATE = "expirationDate";
+	public static final String TAG_PAGE_LINK_RECT = TAG_SHARED_RECT;
+	public static final String TAG_PAGE_LINK_RECT_X = TAG_SHARED_RECT_X;
+	public static final String TAG_PAGE_LINK_RECT_Y = TAG_SHARED_RECT_Y;
+	public static final String TAG_PAGE_LINK_RECT_W = TAG_SHARED_RECT_W;
+	public static final String TAG_PAGE_LINK_RECT_H = TAG_SHARED_RECT_H;
+	public static final String TAG_PAGE_LINK_EXPIRATIONDATE = TAG_SHARED_EXPIRATIONDATE;
 
 	/** Hyperlink tags */
 	public static final String TAG_PAGE_HYPERLINK = "hyperLink";
-	public static final String TAG_PAGE_HYPERLINK_ID = "id";
+	public static final String TAG_PAGE_HYPERLINK_ID = TAG_SHARED_ID;
 	public static final String TAG_PAGE_HYPERLINK_TARGET = "target";
-	public static final String TAG_PAGE_HYPERLINK_PATHS = "paths";
-	public static final String TAG_PAGE_HYPERLINK_PATHS_PATH = "path";
-	public static final String TAG_PAGE_HYPERLINK_RECT = "rect";
-	public static final String TAG_PAGE_HYPERLINK_RECT_X = "x";
-	public static final String TAG_PAGE_HYPERLINK_RECT_Y = "y";
-	public static final String TAG_PAGE_HYPERLINK_RECT_W = "w";
-	public static final String TAG_PAGE_HYPERLINK_RECT_H = "h";
-	public static final String TAG_PAGE_HYPERLINK_EXPIRATIONDATE = "expirationDate";
+	public static final String TAG_PAGE_HYPERLINK_PATHS = TAG_SHARED_PATHS;
+	public static final String TAG_PAGE_HYPERLINK_PATHS_PATH = TAG_SHARED_PATHS_PATH;
+	public static final String TAG_PAGE_HYPERLINK_RECT = TAG_SHARED_RECT;
+	public static final String TAG_PAGE_HYPERLINK_RECT_X = TAG_SHARED_RECT_X;
+	public static final String TAG_PAGE_HYPERLINK_RECT_Y = TAG_SHARED_RECT_Y;
+	public static final String TAG_PAGE_HYPERLINK_RECT_W = TAG_SHARED_RECT_W;
+	public static final String TAG_PAGE_HYPERLINK_RECT_H = TAG_SHARED_RECT_H;
+	public static final String TAG_PAGE_HYPERLINK_EXPIRATIONDATE = TAG_SHARED_EXPIRATIONDATE;
 
 	public static final String TAG_PAGE_AREA = "area";
 
@@ -131,29 +142,29 @@
 
 	public static final String TAG_PAGE_MARKER_COMMENT = "comment";
 
-	public static final String TAG_PAGE_MARKER_RECT = "rect";
-
-	public static final String TAG_PAGE_MARKER_RECT_X = "x";
-
-	public static final String TAG_PAGE_MARKER_RECT_Y = "y";
-
-	public static final String TAG_PAGE_MARKER_RECT_W = "w";
-
-	public static final String TAG_PAGE_MARKER_RECT_H = "h";
+	public static final String TAG_PAGE_MARKER_RECT = TAG_SHARED_RECT;
+
+	public static final String TAG_PAGE_MARKER_RECT_X = TAG_SHARED_RECT_X;
+
+	public static final String TAG_PAGE_MARKER_RECT_Y = TAG_SHARED_RECT_Y;
+
+	public static final String TAG_PAGE_MARKER_RECT_W = TAG_SHARED_RECT_W;
+
+	public static final String TAG_PAGE_MARKER_RECT_H = TAG_SHARED_RECT_H;
 
 	public static final String TAG_PAGE_SOUNDS = "sounds";
 
-	public static final String TAG_PAGE_SOUNDS_ID = "id";
-
-	public static final String TAG_PAGE_SOUNDS_RECT = "rect";
-
-	public static final String TAG_PAGE_SOUNDS_RECT_X = "x";
-
-	public static final String TAG_PAGE_SOUNDS_RECT_Y = "y";
-
-	public static final String TAG_PAGE_SOUNDS_RECT_W = "w";
-
-	public static final String TAG_PAGE_SOUNDS_RECT_H = "h";
+	public static final String TAG_PAGE_SOUNDS_ID = TAG_SHARED_ID;
+
+	public static final String TAG_PAGE_SOUNDS_RECT = TAG_SHARED_RECT;
+
+	public static final String TAG_PAGE_SOUNDS_RECT_X = TAG_SHARED_RECT_X;
+
+	public static final String TAG_PAGE_SOUNDS_RECT_Y = TAG_SHARED_RECT_Y;
+
+	public static final String TAG_PAGE_SOUNDS_RECT_W = TAG_SHARED_RECT_W;
+
+	public static final String TAG_PAGE_SOUNDS_RECT_H = TAG_SHARED_RECT_H;
 
 	public static final String TAG_PAGE_SOUNDS_ICON = "icon";
 
@@ -163,13 +174,13 @@
 
 	public static final String TAG_PAGE_SOUNDS_PLAYTYPE = "playType";
 
-	public static final String TAG_PAGE_SOUNDS_PATHS = "paths";
-
-	public static final String TAG_PAGE_SOUNDS_PATHS_PATH = "path";
+	public static final String TAG_PAGE_SOUNDS_PATHS = TAG_SHARED_PATHS;
+
+	public static final String TAG_PAGE_SOUNDS_PATHS_PATH = TAG_SHARED_PATHS_PATH;
 
 	public static final String TAG_PAGE_SOUNDS_COLOR = "areaColor";
 
-	public static final String TAG_PAGE_SOUNDS_EXPIRATIONDATE = "expirationDate";
+	public static final String TAG_PAGE_SOUNDS_EXPIRATIONDATE = TAG_SHARED_EXPIRATIONDATE;
 
 	public static final String TAG_PAGE_IS_NOMBRE = "isNombre";
 
